The player's bottom bar gives the elapsed time and the total length, but never how much of the video is left. Viewers have to subtract in their heads, and dragging the seek bar only previews the elapsed side.

Let a tap on the total-time label switch it to the time remaining, marked with a leading minus, and a second tap switch it back. The tap should do only that. It must work while paused, follow a drag, and reach zero when the video completes. Screens should be able to choose and read the mode from code. The default stays total length.

The progress callback posts a runnable that moves the seek bar, writes `Utils.stringForTime(position)` into the current-time label and writes `Utils.stringForTime(duration)` into the total-time label. Those two strings are all the viewer gets. The time left can be worked out from the same two numbers, yet nothing on the panel shows it. So the need is purely one of presentation: the data already arrives, and only the right-hand label has to learn a second way of reading it.

The cheapest idea is to compute the difference inside that runnable and stop there. That falls short as soon as the label becomes something the viewer can tap. A tap carries no position or duration, and if the text only changes on the next progress report, a tap on a paused video might appear to do nothing. I therefore want the panel to remember the last position and duration it handled, so the label can be redrawn at any moment from those two values.

Another route is to ask `MediaPlayerManager` at tap time. The drag handler already calls `getDuration()` on it, so the length is within reach, but I have no position call in front of me that I would rely on. The manager is also shared, reached through `instance()`, so its answer describes whatever it is playing, which is probably but not necessarily this panel's video. Two plain `long` fields, fed by the callbacks this panel receives anyway, keep the label tied to what the panel itself last displayed.

I also considered a separate third label for the time left. It needs a layout change and more room in a bar that already holds two times and a seek bar. Reusing the total-time label costs no space, and flipping that label by tapping it is a familiar habit from other players. The mode becomes a boolean that starts out false, which means total length, so nobody sees a different label until they ask for one.

The default matters because the activity that uses this panel builds it with a bare `new FullVideoPlayerFindControl(this)` and would otherwise find its time display changed. A public setter and getter let a screen pick the starting mode or save it, and the tap goes through the same setter. When the requested mode is already active, the setter returns at once. When it differs, the label is redrawn only if a duration is known; before the first report it leaves the label's text alone, and the first report then applies the mode.

For the tap itself, the label joins the other views whose click listener is this panel, and `onClick` gets one more branch that compares by reference, as its neighbours do. One behaviour shifts here. The label has no listener of its own in that group today, so a tap on it probably falls through to whatever lies behind it. Once the label is clickable it consumes the tap, and the only effect of the new branch is to change the reading. That is what I want from a control the viewer aims at.

Take a report with position 50000 and duration 200000. At present the left label gets the formatted 50000 and the right label the formatted 200000. With the new lines and the default mode the result is identical, since the redraw falls to the branch that formats the remembered duration. In remaining mode the left label is the same, and the right label becomes a minus sign followed by the formatted 150000. The minus is there so that the viewer can tell the two readings apart at a glance.

Dragging needs its own care. `onProgressChanged` at present writes only the current-time label, and only when `fromUser` is true. With progress 50 and a duration of 90000 it shows the formatted 45000 and leaves the right label untouched. In remaining mode that would leave a countdown belonging to the old position beside a preview of the new one. The handler now passes the previewed position on as well, so in that example the right label reads minus the formatted 45000 and moves with the thumb.

In total mode I keep the drag from writing the right label at all, because the length does not depend on the thumb and that label is not written there today. The two values are still remembered, though, so a tap straight after a drag counts from the dragged position and not from an older report. If the manager gives a duration of zero, nothing is remembered, and the left label is still written from the same product as before.

Completion is the next gap. `onStatePlaybackCompleted` forces the seek bar to 100 but does not touch the time labels. If the last report was 59000 out of 60000, a countdown would sit at minus the formatted 1000 beside a full bar. I treat a finished video as having its position equal to its duration, which brings the remaining label to the formatted zero. The left label keeps whatever it last showed, as it does now; correcting it would be a separate change that nobody switching modes has asked for.

Going idle is where remembered values could turn stale. `onStateIdle` hides the bars and brings the cover back, and the panel may then be handed another video. If a screen set the mode at that point, the label could be computed from the previous video's numbers. Clearing both fields there means the setter finds no known duration and waits for the next report. The mode is deliberately kept, since it is a preference of the viewer or the screen and says nothing about a particular video.

Two arithmetic limits deserve a guard. A position slightly past the duration would give a negative remainder, so I clamp it at zero with `Math.max`. A duration of zero or less has no meaningful remainder, so in that case the label falls back to the formatted duration even in remaining mode, which is exactly what the present code writes for such a report. If `stringForTime` drops fractions of a second, which it probably does, the elapsed and remaining texts can add up to one second less than the total; I accept that.

The full-screen button opens a panel of another class, so the chosen mode probably does not travel there. Carrying it across would mean touching that class, and I leave it out. The comment above the drag code says that only user drags update the label, in the singular; it has to mention the remaining time now, or it would mislead the next reader. The comment in the progress runnable stays right, because both labels still take formatted times.

A test should pin down the default first: after a report of 50000 and 200000, the right label equals the formatted 200000. After a tap with no further report, it should equal minus the formatted 150000, and after a second tap the total again. Further cases are a user drag to 50 on a duration of 90000 in both modes, completion after a report of 59000 out of 60000, a position beyond the duration, and a mode change after idle, which must leave the text as it is until the next report.

@@ -107,6 +107,67 @@
 
     public void setVideoParentId(String videoParentId) {
         this.videoParentId = videoParentId;
+    }
+
+    /**
+     * Whether the total-time label shows the time left instead of the full length. It is a
+     * display preference, so it survives a change of video.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Position and duration last reported by the player or previewed by a drag. They let the
+     * label be redrawn without waiting for the next report. A duration of 0 means that nothing
+     * is known yet for the current video.
+     */
+    private long lastPosition;
+    private long lastDuration;
+
+    /**
+     * Chooses what the total-time label shows: the time left when true, the full length when
+     * false, which is the default. A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Without a known duration the label keeps its text until the next progress report.
+        if (lastDuration > 0) {
+            refreshTotalTimeLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Writes the total-time label from the remembered times. The time left carries a leading
+     * minus and never drops below zero; without a usable duration the plain duration is shown.
+     */
+    private void refreshTotalTimeLabel() {
+        if (showRemainingTime && lastDuration > 0) {
+            long remaining = Math.max(0, lastDuration - lastPosition);
+            tv_fullVideoPlayer_totalTime.setText("-" + Utils.stringForTime(remaining));
+        } else {
+            tv_fullVideoPlayer_totalTime.setText(Utils.stringForTime(lastDuration));
+        }
+    }
+
+    /**
+     * Remembers times that do not come from a progress report. Only the time left depends on the
+     * position, so the label is left alone while it shows the full length.
+     */
+    private void rememberTimes(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        lastPosition = position;
+        lastDuration = duration;
+        if (showRemainingTime) {
+            refreshTotalTimeLabel();
+        }
     }
 
     /**
@@ -151,6 +212,7 @@
         img_fullVideoPlayer_playBtn.setOnClickListener(this);
         img_fullVideoPlayer_fullScreenBtn.setOnClickListener(this);
         fullVideoPlayer_alertConfirm.setOnClickListener(this);
+        tv_fullVideoPlayer_totalTime.setOnClickListener(this);
 
         // A click on the panel itself only restarts the three-second dismiss countdown, and only
         // when this panel's target is the current player and the manager reports PLAYING.
@@ -262,6 +324,11 @@
             hideUI(fullVideoPlayer_alertConfirm);
 
 
+        } else if (v == tv_fullVideoPlayer_totalTime) {
+
+            // Only changes how the time is read; playback is not touched.
+            setShowRemainingTime(!showRemainingTime);
+
         } else if (v == img_fullVideoPlayer_goBack) {
 
             if (mTarget == null) {
@@ -293,6 +360,9 @@
     public void onStateIdle() {
         hideUI(layout_fullVideoPlayer_topLayout, layout_fullVideoPlayer_bottomLayout, fullVideoPlayer_loading, fullVideoPlayer_alert);
         showUI(fullVideoPlayer_cover);
+        // The remembered times belong to the video that has just been released.
+        lastPosition = 0;
+        lastDuration = 0;
         if (mTarget != null && mTarget.getParentVideoView() != null && mTarget.getParentVideoView().getControlPanel() != null) {
             TextView title = (TextView) mTarget.getParentVideoView().getControlPanel().findViewById(R.id.tv_fullVideoPlayer_title);
             tv_fullVideoPlayer_title.setText(title.getText() == null ? "" : title.getText());
@@ -393,6 +463,9 @@
         hideUI(fullVideoPlayer_loading, fullVideoPlayer_alert);
         showUI(fullVideoPlayer_playBtn, layout_fullVideoPlayer_topLayout, layout_fullVideoPlayer_bottomLayout);
         seekBar_fullVideoPlayer_progress.setProgress(100);
+        // The last progress report may stop short of the end, but a finished video has no time
+        // left.
+        rememberTimes(lastDuration, lastDuration);
         if (listener != null) {
             listener.onCompleted();
         }
@@ -477,7 +550,9 @@
 
                 seekBar_fullVideoPlayer_progress.setProgress(progress);
                 tv_fullVideoPlayer_curTime.setText(Utils.stringForTime(position));
-                tv_fullVideoPlayer_totalTime.setText(Utils.stringForTime(duration));
+                lastPosition = position;
+                lastDuration = duration;
+                refreshTotalTimeLabel();
 
 
                 if (listener != null) {
@@ -489,12 +564,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the label, so it previews the target time before release.
+        // Only user drags update the labels, so they preview the target time before release: the
+        // current time always, the total-time label only while it shows the time left.
         // Example: progress 50 with duration 90000 shows 50 × 90000 / 100 = 45000; the long
         // duration keeps the product from overflowing.
         if (fromUser) {
             long duration = MediaPlayerManager.instance().getDuration();
-            tv_fullVideoPlayer_curTime.setText(Utils.stringForTime(progress * duration / 100));
+            long position = progress * duration / 100;
+            tv_fullVideoPlayer_curTime.setText(Utils.stringForTime(position));
+            rememberTimes(position, duration);
         }
     }
 
